When the saved ADB key or certificate cannot be used, the app silently replaces both, and when a direct local connection fails, its cause is mostly lost. Leave a diagnostic trace with the cause in these cases, so that lost pairings and failed connections can be explained.

Two failures on the way to a connection disappear today. When the stored key material cannot be read or parsed, the catch clause drops the exception and returns null, which leads to regeneration and overwrites both files. The else branch returns the same null when only one of the two files exists. A device paired with the old key probably has to be paired again afterwards, and nothing says why. In `autoConnectAsync`, a failed `manager.connect` leaves no trace if `reconnect` then succeeds. If both fail, only their messages go into the final error, and a cause without a message becomes the placeholder 失败.

I log at the points where the cause is still in hand, using the platform's `Log` and passing the throwable so that its type and stack trace survive. Extending the thrown message instead would change text that callers may display, and it would still miss the case where discovery rescues the connection. Results, exceptions and the regeneration itself stay as they are.

A first launch with neither file is normal, so it should stay quiet. I read both `exists()` results once into locals, so the warning reports the same values that decided the branch. With only `adb_cert` on disk, the present lines yield null silently; the new lines also yield null but warn "ADB key present: false, certificate present: true, generating a new pair". With a truncated key file, `generatePrivate` throws, and the warning carries that exception instead of losing it. The messages contain no key bytes, only presence flags and the caught exception.

A test should pin down that a corrupt file and a lone file each produce one warning, that an empty directory produces none, and that a manager still comes back each time. `InstallAndAdbTest` already calls `getInstance` and `autoConnectAsync`, so I still have to check that its environment supports `android.util.Log`, because the bare stubs used in local unit tests throw by default.

@@ -10,6 +10,7 @@
 package com.qx.wysappmarket.utils
 
 import android.content.Context
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.Asn1Converter
@@ -46,6 +47,8 @@
 import java.util.Calendar
 
 object AdbManagerProvider {
+    private const val TAG = "AdbManagerProvider"
+
     /**
      * Volatile so that the unlocked fast-path read in getInstance sees a fully published
      * reference.
@@ -67,7 +70,9 @@
         val certFile = File(context.filesDir, "adb_cert")
         // Both files must exist. Any exception while reading or parsing either one yields null,
         // which leads to regeneration and overwrites both files.
-        val keyPair = if (keyFile.exists() && certFile.exists()) {
+        val keyExists = keyFile.exists()
+        val certExists = certFile.exists()
+        val keyPair = if (keyExists && certExists) {
             try {
                 // The key file holds PKCS#8 DER bytes, the same form that privateKey.encoded
                 // writes further down.
@@ -75,8 +80,17 @@
                 val key = KeyFactory.getInstance("RSA").generatePrivate(keySpec)
                 val cert = CertificateFactory.getInstance("X.509").generateCertificate(ByteArrayInputStream(certFile.readBytes()))
                 Pair(key, cert)
-            } catch (_: Exception) { null }
-        } else null
+            } catch (e: Exception) {
+                Log.w(TAG, "cannot load saved ADB key and certificate, generating a new pair", e)
+                null
+            }
+        } else {
+            // Neither file existing is a normal first launch and is not worth a warning.
+            if (keyExists || certExists) {
+                Log.w(TAG, "ADB key present: $keyExists, certificate present: $certExists, generating a new pair")
+            }
+            null
+        }
         // A loaded pair is used directly; only when it is null does the generation branch run.
         return keyPair?.let {
             ConnectionManager(context, it.first, it.second)
@@ -296,9 +310,11 @@
                 // 优先尝试直连本地
                 val tryConnect = manager.connect(5555, "127.0.0.1")
                 if (tryConnect.isFailure) {
+                    Log.w(TAG, "direct ADB connection failed, trying discovery", tryConnect.exceptionOrNull())
                     // 失败则尝试自动发现并连接已配对的无线调试服务
                     val discover = manager.reconnect(context, timeoutMs = 10_000L)
                     if (discover.isFailure) {
+                        Log.w(TAG, "ADB discovery failed", discover.exceptionOrNull())
                         // Both failure messages are folded into one error, with a fixed
                         // placeholder when a cause has no message.
                         val msg1 = tryConnect.exceptionOrNull()?.message ?: "失败"
